The striped table painter always shades each row from left to right. On wide tables, the far right of every row ends up a different shade from the left. The stripes then read as a colour sweep across the screen rather than as rows. Some views would look better with each row shaded from top to bottom instead, giving a soft band per row.

Please let a view choose the gradient direction, either when it creates the painter or later. The table should repaint when the direction changes. Every existing view must keep today's left-to-right look without any change.

Today `handleEvent` sets the foreground and background of the event's GC to the start and stop colours. It picks them from the selection state or from whether `rowIndex % 2` is zero, then calls `gc.fillGradientRectangle` over the event bounds. The last argument of that call is the literal `true`, so every row is filled horizontally. The comment above the call already says the flag decides horizontal versus vertical, but no caller can reach it. The class holds only the `table` reference, set in the single one-argument constructor. So the direction is fixed for every view that installs the painter.

The fix is an instance setting for the direction. I add a private `horizontal` field. The existing `GradientTablePainter(Table)` constructor delegates to a new two-argument constructor with `true`, so every current `new GradientTablePainter(table)` keeps its exact output. A view that wants vertical shading passes `false`. Several views keep the painter in a local variable before adding it as the EraseItem listener, so a getter and setter are also useful. With them a view can flip the direction later, for example from a preference, without building and registering a new listener.

I considered a theme entry instead, looked up through `Themer` next to the row colours. That would switch every table in the application at once, which is not what is wanted. The colours are a theme matter, but the direction is a per-view layout choice. The painter already carries per-table state, so a field is the natural home. I also considered a static default, but that has the same global reach and would make painters depend on construction order.

When the setter changes the value, the rows already on screen still show the old fill. Nothing repaints them until the table is next invalidated. So the setter calls `table.redraw()` when the value actually changes. It skips the call when the table has been disposed, because redrawing a disposed control throws. If the new value equals the old one, it does nothing and avoids a needless full repaint. The constructor does not redraw. At construction time the listener is usually not yet attached, and the first paint uses the field anyway.

The only change inside `handleEvent` is the last argument of `fillGradientRectangle`, which now reads the field. The colour setup stays as it is. That covers the selected branch, the even and odd stripe branches, and the odd case where `indexOf` returns -1 and the row falls into the Row2 colours. The clipping fix and the clearing of the `SWT.SELECTED` and `SWT.BACKGROUND` bits also stay. A selected row is shaded in the chosen direction like the others. The GC's foreground is still switched to the font colour afterwards.

Take row 3 with event bounds x 0, y 60, width 400, height 20. Today the Row2 start colour sits at x 0 and blends into the Row2 stop colour at x 399, the same on every line of the row. With a painter built with `false`, the start colour sits along y 60 and the stop colour along y 79, and each column of the row looks the same. Row 4 under a default painter is unchanged: Row1 colours, left to right across all 400 pixels.

Some comments have to follow the code. The comment above the fill call says "The horizontal parameter specifies the direction". It now needs to say that the direction comes from the painter's setting and that left to right is the default. The class Javadoc should mention the option, so readers of a view know the choice exists.

A test should pin down a few things. The one-argument constructor reports `isHorizontal()` as true, and the two-argument one reports what it was given. Calling `setHorizontal` with the current value does not redraw, and calling it on a disposed table does not throw. For rendering, a small table with two items can be painted into an image. Under the default, pixels at the left and right ends of a row should differ and the top and bottom should match. Under `false` the reverse should hold.

@@ -10,13 +10,59 @@
 
 /**
  * This class draws a striped table with gradient filled rows.
+ * <p>
+ * By default each row is shaded horizontally, from left to right. A painter can
+ * instead shade each row vertically, from top to bottom, which gives every row
+ * its own soft band regardless of how wide the table is.
  */
 public class GradientTablePainter implements Listener {
 	
 	private Table table;
 	
+	/** True to shade rows from left to right, false to shade them from top to bottom. */
+	private boolean horizontal;
+	
+	/**
+	 * Creates a painter that shades each row horizontally, from left to right.
+	 */
 	public GradientTablePainter(Table table) {
+		this(table, true);
+	}
+	
+	/**
+	 * Creates a painter with the given gradient direction.
+	 * 
+	 * @param table the table to paint
+	 * @param horizontal true to shade rows from left to right, false to shade
+	 *        them from top to bottom
+	 */
+	public GradientTablePainter(Table table, boolean horizontal) {
 		this.table = table;
+		this.horizontal = horizontal;
+	}
+	
+	/**
+	 * @return true if rows are shaded from left to right, false if they are
+	 *         shaded from top to bottom
+	 */
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+	
+	/**
+	 * Changes the gradient direction and repaints the table if it changed.
+	 * 
+	 * @param horizontal true to shade rows from left to right, false to shade
+	 *        them from top to bottom
+	 */
+	public void setHorizontal(boolean horizontal) {
+		if (this.horizontal == horizontal) {
+			return;
+		}
+		this.horizontal = horizontal;
+		if (!table.isDisposed()) {
+			table.redraw();
+		}
 	}
 
 	public void handleEvent(Event event) {
@@ -53,10 +99,10 @@
 		// Draw the background for the row.
 		Rectangle rect = event.getBounds();
 
-		//--This method will draw gradient fill rectangles. The horizontal parameter
-		//  specifies the direction of the gradient. If true then the gradient is drawn
+		//--This method will draw gradient fill rectangles. The painter's horizontal setting
+		//  specifies the direction of the gradient. If true (the default) then the gradient is drawn
 		//  horizontally from left to right otherwise it is drawn vertically from top to bottom.
-		gc.fillGradientRectangle(rect.x, rect.y, rect.width, rect.height, true);
+		gc.fillGradientRectangle(rect.x, rect.y, rect.width, rect.height, horizontal);
 
 		// The foreground still holds the gradient colour here. Selected rows need the font colour
 		// for their text.
